A reconnect that was scheduled before the connection came back up still fires later, and it calls reconnect() on a socket that is already open, which tears down a healthy session. Reconnect requests can also pile up on the executor. Only one reconnect should ever be pending, and an attempt should do nothing if the socket is already open or connecting.

Each call to scheduleReconnect checks isOpen() and isConnecting() once, when the task is queued. It then hands the executor either a 2000 ms network recheck or a delayed attempt, and throws the returned future away. When the attempt finally runs, it rechecks only shouldReconnect. After that it increments reconnectAttempts and calls reconnect(), with no check on the current socket state. The delays get long: with the base of 2000 ms, the fourth attempt waits 16000 ms, and past the limit each wait is a flat 30000 ms. That leaves plenty of time for the socket to open through another path. For example, the owner probably connects it directly after calling setConnecting. If that happens, the stale task calls reconnect() on an open connection. onClose then fires and schedules yet another attempt.

Because no future is kept, nothing stops a second scheduleReconnect from queuing next to one that is already waiting. Two attempts could then race to call reconnect().

I keep the pending future in a field. Every call to scheduleReconnect cancels it before queuing a new one, whether that is the offline recheck or the real attempt. I cancel with cancel(false). The catch path and the offline recheck both call scheduleReconnect from inside the running task, and interrupting the current thread would be wrong there. Cancelling a running task this way only marks it, and the task finishes normally. When the attempt runs, it repeats the same isOpen() || isConnecting() test that scheduleReconnect already uses, so both checks mean the same thing. The field is volatile because onClose calls scheduleReconnect on the library thread, while the executor thread reads and writes the field too.

Here is one case. Say reconnectAttempts is 3 and the attempt is queued for 16000 ms. The socket opens at 5 s, and onOpen resets the counter to 0. Today, at 16 s the task raises the counter to 1 and calls reconnect(), which drops the live connection. With the fix, the task sees isOpen() return true, logs, and returns, so the counter stays 0. disconnectPermanently still works as before through the shouldReconnect check. A test should open the socket while an attempt is pending and assert that no second open or close happens. It should also call scheduleReconnect twice and assert that only one attempt runs.

@@ -66,6 +66,11 @@
      */
     private volatile boolean isConnecting = false;
     private ScheduledFuture<?> heartbeatFuture;
+    /**
+     * Pending reconnect attempt or network recheck; scheduleReconnect cancels it before queuing
+     * another, so at most one waits on the executor at any time.
+     */
+    private volatile ScheduledFuture<?> reconnectFuture;
 
     public WebSocketService(Context context, URI serverURI, String wsIdConectionMd5) throws URISyntaxException {
         // buildHeaders must be static because it runs inside the super call, before the instance
@@ -186,12 +191,17 @@
             executor = Executors.newSingleThreadScheduledExecutor();
         }
 
+        // A new request replaces any pending one, so attempts never stack on the executor.
+        if (reconnectFuture != null && !reconnectFuture.isDone()) {
+            reconnectFuture.cancel(false);
+        }
+
         // Verificar conectividad ANTES de intentar reconexión
         if (!isNetworkAvailable()) {
             Log.d(TAG, "⏸️ No hay red disponible, posponiendo reconexión");
             // While offline, the check repeats every 2000 ms without touching reconnectAttempts,
             // so time spent without a network does not lengthen the later backoff.
-            executor.schedule(this::scheduleReconnect, 2000, TimeUnit.MILLISECONDS);
+            reconnectFuture = executor.schedule(this::scheduleReconnect, 2000, TimeUnit.MILLISECONDS);
             return;
         }
 
@@ -206,11 +216,16 @@
                 ? Math.min(baseDelay * (long) Math.pow(2, reconnectAttempts), maxDelay)
                 : 30000; // Cada 30s después de 5 intentos
 
-        executor.schedule(() -> {
+        reconnectFuture = executor.schedule(() -> {
             // Rechecked when the task runs, because disconnectPermanently may have been called
             // during the wait.
             if (!shouldReconnect) {
                 Log.d(TAG, "Reconexión cancelada antes de ejecutar");
+                return;
+            }
+            // The socket may have opened during the wait; reconnect() would tear it down.
+            if (isOpen() || isConnecting()) {
+                Log.d(TAG, "Ya conectado o conectando, reconexión descartada");
                 return;
             }
             // Counted before the call, so a failing attempt still raises the next delay.
